The tests reach a row's context menu only by picking an item, and pick reads false both when an item is missing and when the page ignores it. Nothing checks which items a row offers: that the bundled track offers no download, or that "Download" gives way to "Delete download" once the remote track is cached. A test should pin what each row's menu lists.

Today pick builds the platform's internal ContextMenuBuilder by reflection with the page as its context and lets row(position) fill it, as a long press would. It then walks the items for one title and returns the page's answer from onContextItemSelected, or false when no item has that title. Its own comment says an item the page does not handle also reads false. So a false from pick cannot tell "the row does not offer this" from "the row offers it but the page declines it". Every context menu check in the tests is an assertTrue on pick or choose. None of them claims that an item is absent, and the menu's contents are never looked at.

I want a way to read the titles a row's menu shows, with no side effects. I could loop over pick with every title I know, but that would select each item it finds, starting downloads and opening dialogs. So I move the reflective construction and the createContextMenu call into their own helper that returns the filled menu. A second helper maps that menu to its titles in menu order. pick keeps its loop and its return value exactly as before, so choose and every existing caller behave the same. The only difference is that the menu now comes from the shared helper.

The new test rests mostly on what the other tests already establish. Rows 0, 1 and 2 all answer "Track info" with true, so each of them must list that title. Row 1 answers "Download" with true before anything is cached, and "Delete download" after choose(1, "Download"). The remaining claims are inferences I need to confirm against the page's menu code. The bundled Bell row probably offers no "Download", since its share text carries no address and its description calls it bundled with the app. The remote row probably shows "Delete download" only once the file is cached, and then drops "Download". I leave row 3 out of the "Track info" loop because no test yet says what the feed episode offers.

As an example, for row 1 before any download, options(1) should contain "Download" and not "Delete download". After choose(1, "Download"), which settles and runs the download to its end, options(1) should contain "Delete download" and no longer contain "Download". For row 0 the list contains "Track info", and "Share" and "Set as ringtone" too, but not "Download". contains matches whole titles, so "Delete download" never satisfies a check for "Download".

Nothing in setUp or tearDown needs to change. The cache map this test fills is dropped by the registerMap(null) call in tearDown, as it is for the existing download test.

@@ -205,13 +205,29 @@
         services.settle();
     }
 
-    /** Long-presses the row and picks the context menu item with that title; false when none has it. */
-    private boolean pick(int position, String title) throws Exception {
+    /** The row's context menu, filled as a long press would fill it. */
+    private ContextMenu contextMenu(int position) throws Exception {
         // The platform's internal context menu class is built by reflection with the page as its
         // context, so the row can fill it as a long press would.
         ContextMenu menu = (ContextMenu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
                 .getConstructor(Context.class).newInstance(page);
         row(position).createContextMenu(menu);
+        return menu;
+    }
+
+    /** The titles of the row's context menu items, in menu order; nothing is picked. */
+    private List<String> options(int position) throws Exception {
+        ContextMenu menu = contextMenu(position);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Long-presses the row and picks the context menu item with that title; false when none has it. */
+    private boolean pick(int position, String title) throws Exception {
+        ContextMenu menu = contextMenu(position);
         for (int i = 0; i < menu.size(); i++) {
             if (title.equals(menu.getItem(i).getTitle().toString())) {
                 // The page's own answer is returned, so an item the page does not handle also
@@ -470,6 +486,22 @@
     }
 
     @Test
+    public void eachRowsContextMenuOffersWhatSuitsItsTrack() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            assertTrue(options(position).contains("Track info"));
+        }
+        // The bundled track is already on the device, so it offers no download.
+        assertFalse(options(0).contains("Download"));
+        assertTrue(options(1).contains("Download"));
+        assertFalse(options(1).contains("Delete download"));
+
+        // Once downloaded, the remote track offers deletion in place of another download.
+        assertTrue(choose(1, "Download"));
+        assertTrue(options(1).contains("Delete download"));
+        assertFalse(options(1).contains("Download"));
+    }
+
+    @Test
     public void theTrackInfoDialogSurvivesARotation() throws Exception {
         assertTrue(choose(0, "Track info"));
         // recreate destroys and rebuilds the page from its saved state; the open dialog and the
